The sound settings screen offers a reset of all command sounds to Default, but the view model gives it no way to tell whether a reset would change anything. A user whose sounds are all Default can still run it and get a result for an action that did nothing. Let the screen observe whether any stored command sound differs from Default, so that it can disable the action, and keep that current as settings change. While the settings are unknown, or can no longer be followed, the reset must remain available. The reset itself should behave as before.

The view model already follows the stored settings, but its subscriber copies only three values out of each emission: `soundsAllowed`, `cmdVibroAllowed` and `backgroundSoundsAllowed`. The command sounds arrive in the same `AppSettings` object and are ignored there. The only things the class publishes about the reset are `inProgress`, which is true while it runs, and `resetSoundResult`, a one-shot event that comes after the fact. `AppSoundsFragment` calls `viewModel.resetSounds()` and has no value from this class that tells it beforehand whether the call is useful.

I want one more observable Boolean, `canResetSounds`, which is true when at least one entry in `cmdSounds.sounds` is something other than `AppSettings.CmdSounds.CmdSoundType.Default`. The natural place to compute it is the subscriber that sets the three flags. That code receives the initial read and the later changes, and it already assigns LiveData values directly, so no second subscription and no extra read of the settings is needed.

The alternative is to make the reset return early when every sound is already Default. I reject that because the fragment expects an outcome from `resetSounds()`, and silently dropping the event would change what existing callers get. It would also still leave the action looking enabled. Publishing the state and letting the screen decide leaves the reset as it is. The layout probably needs a small follow-up to bind the new value to the control.

The starting value needs some thought. The three flags begin with fixed guesses, but a guess of false here would block the reset until the first emission, and for good if the first read fails. I therefore start with true, which means that the action is available unless the settings show that it is pointless. The cost is that a screen with only Default sounds may show the action enabled for a moment while the settings load.

The error branch needs the same care. Today it only posts `R.string.error_load_msg` through `command`, and an error ends an Rx stream, so nothing updates the LiveData from there afterwards. Suppose the last emission has only Default sounds, the stream then fails, and the user picks another sound elsewhere. A flag left at false would keep the reset disabled although there is now something to reset. Setting the flag to true in that branch avoids this, and I do it before posting the error, so an observer that reacts to the message already finds the new value.

I considered setting the flag to false when a reset succeeds, but that would bring the stuck state back once the stream has ended. Keeping the stream as the only writer is simpler. It relies on `observeChanges` emitting after a save made by the reset, which is probably so, since it also has to report sounds chosen on other screens, but it still has to be checked. The declaration must also stand above the `init` block, because `observeSettings()` runs there and could deliver a value immediately on a synchronous scheduler.

Take sounds of {a→X, b→Default}, where X is any type other than Default. The present subscriber sets its three flags and publishes nothing about a or b; with the new assignment `canResetSounds` becomes true. For {a→Default, b→Default} the three flags are again all that is set today, whereas the new value is false. An empty map also gives false, because `any` finds no element, and that is right, as there is nothing to reset.

Tests should pin down the value before any emission (true), after an emission with one sound that is not Default (true), after one with only Default sounds (false), and after one with an empty map (false). A further test should emit only Default sounds, then fail the stream, and expect both true and the load error. It is also worth asserting that the three existing flags still follow the same emissions. The opening comment of the file describes what the stream feeds, so it should mention the new value too.

@@ -1,11 +1,12 @@
 /*
  * Keeps a sound-settings screen in step with the stored AppSettings and writes the user's changes
  * back. The constructor starts a stream that loads the settings once, then follows later changes,
- * and copies three flags into LiveData. Each toggle handler inverts the flag the screen currently
- * shows, saves a copy of fresh settings with that one field changed, and updates its LiveData only
- * after the save succeeds. The reset handler sets every command sound to Default and reports the
- * outcome through a one-shot event. Subscriptions are registered with BaseViewModel under integer
- * keys.
+ * and copies three flags into LiveData. From the same stream it works out whether any command
+ * sound differs from Default, so the screen can tell if a reset would change anything. Each toggle
+ * handler inverts the flag the screen currently shows, saves a copy of fresh settings with that one
+ * field changed, and updates its LiveData only after the save succeeds. The reset handler sets
+ * every command sound to Default and reports the outcome through a one-shot event. Subscriptions
+ * are registered with BaseViewModel under integer keys.
  */
 package ru.bravania.app.feature.appsettings.sound
 
@@ -51,6 +52,17 @@
 
     val resetSoundResult = SingleLiveEvent<ResetSoundResult>()
 
+    /**
+     * Starts as true, so that a reset is possible while the settings are still unknown.
+     */
+    private val canResetSoundsInternal = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * False only when the latest known settings have no command sound other than Default. The
+     * screen can use it to disable the reset action; resetSounds() itself does not check it.
+     */
+    val canResetSounds: LiveData<Boolean> = canResetSoundsInternal
+
     init {
         observeSettings()
     }
@@ -70,9 +82,13 @@
                     soundsAllowedInternal.value = settings?.soundsAllowed
                     cmdVibroAllowedInternal.value = settings?.cmdVibroAllowed
                     backgroundSoundsAllowedInternal.value = settings?.backgroundSoundsAllowed
+                    canResetSoundsInternal.value = settings?.let { hasCustomSounds(it) }
 
                 }, { error: Throwable? ->
 
+                    // Later sound changes will not be seen any more, so a false value could become
+                    // stale and block the reset for good.
+                    canResetSoundsInternal.value = true
                     command.value = ErrorResult.Error(R.string.error_load_msg)
 
                 })
@@ -199,6 +215,17 @@
         )
     }
 
+    /**
+     * Tells whether at least one command sound is not Default. For example, {a→X, b→Default} gives
+     * true, while {a→Default, b→Default} and an empty map give false.
+     */
+    private fun hasCustomSounds(appSettings: AppSettings): Boolean {
+        return appSettings.cmdSounds
+                .sounds
+                .values
+                .any { sound -> sound != AppSettings.CmdSounds.CmdSoundType.Default }
+    }
+
     companion object {
         /**
          * Tag passed to every SLog call in this class.
